Building a member row costs more than it should. The endpoint name is shortened one character at a time and then filled out with blanks one at a time, and the whole text is measured again at every step, so long and short names alike cost dozens of font measurements per row. Each row also creates its own copies of identical borders and of the small title font. Incident and talkgroup frames with many members pay this for every row. Make row construction cheaper, with every row looking exactly as it does today, including where names are cut.

The cost sits in the part of initGUI that prepares the title text. Once the font is settled, the text goes through two loops. The first runs while f.stringWidth(iwsStr) is above cutoffWidth and drops one character per pass. The second runs while the width is below cutoffWidth - 5 and appends one space per pass with concat. Both measure the complete string in their condition, so the number of measurements grows with the number of characters removed or added, and each of them walks the whole text again.

The two loops catch opposite kinds of name, which means few rows escape. A long name pays in the trimming loop and a short one pays in the padding loop. Only a name whose width already falls between the lower target and the cutoff gets through with one check of each condition. MemberHolderPanel constructs an IwsPanel for an endpoint, passing whether the incident is a talkgroup, so this work repeats for every member row that is built, probably on the event thread, where it delays everything else the user is doing.

Take a long name with easy numbers: 60 characters at 6 pixels each, cutoff 170. The full text is 360 pixels wide. The present loop removes characters until 28 are left, at 168 pixels, which is 32 removals and 33 measurements, with a new string for each removal. The ellipsis is appended afterwards, and since the result is already past 165 pixels, no padding follows.

What that loop really computes is the longest prefix that fits. The width of a prefix does not shrink as characters are appended, so I can search for the boundary by halving. The search keeps one length known to fit, starting at zero because the empty string has no width, and one length known to be too long, starting at the full length, and stops when they are adjacent. For the same name it probes 30, 15, 22, 26, 28 and 29 and settles on 28. With the initial check of the full text that is 7 measurements, and the cut lands on the same character.

I considered adding up the widths of single characters, which would need only one walk over the text. I prefer not to, because the sum of rounded character widths need not equal the width of the string when fractional metrics are in play, and the cut could then move by a character. Asking stringWidth about real prefixes keeps the same measure that decides the cut today, and the number of probes is already small.

Padding needs slightly more care. Now take 14 characters at 6 pixels, so 84 pixels, a space of 3 pixels, and a target of 165. The present loop appends 27 spaces to reach exactly 165 and measures 28 times, creating 27 intermediate strings. The obvious shortcut is to divide the missing width by the width of a space and round up, but charWidth is a whole number. If the true advance is a little larger than the rounded one, that division asks for too many spaces and the title becomes wider than it is today.

So I approach the target from below. Each round divides the missing width by the space width plus one, which deliberately underestimates, appends that many spaces but at least one, and measures again. In the example the missing width is 81, which gives 20 spaces; then 21 gives 5; then 6 gives 1; then 3 gives the minimum of 1, and the target is met. That is 27 spaces in total, the same count as now, after 5 measurements.

The underestimate is safe because a space whose width rounds to a given integer is narrower than that integer plus one half. A batch of several spaces therefore cannot pass the point where the one-by-one loop would have stopped, and a batch of one behaves exactly like the present loop. The final count is the smallest that reaches the target, which is precisely what the current code produces.

The boundaries have to stay as they are. Trimming happens only when the width is strictly greater than the cutoff, so a name of exactly 170 pixels stays whole. Padding happens only while the width is strictly below cutoffWidth - 5, so a name of exactly 165 gets no spaces. The ellipsis is still added after the cut and is not counted against the limit, so a cut title may still exceed the cutoff by the width of the dots. That is a layout matter I leave alone.

The talkgroup case follows the same rules with 150 as the cutoff and 145 as the padding target. For the 84 pixel name the present loop adds 21 spaces and ends at 147. The new one adds 15, 4, 1 and 1, which is also 21. The choice between 150 and 170 stays in initGUI, and the two text steps receive their limits as plain parameters, so they depend on nothing but the text and the FontMetrics.

The rest of the avoidable cost is in objects that never differ between rows. Each call builds a matte border in the same grey, a black LineBorder for the transmit bar, another identical one for the intercom bar outside talkgroup frames, and a 10-point Dialog font whenever the text is still too wide. The borders are configured once and hold no reference to the component they are painted on, and a Font is immutable. Swing is designed for borders to be shared in this way, so one instance of each can serve all rows. This gain is much smaller than the one from measuring, but it belongs to the same path.

I do not want to keep finished titles in a map keyed by URI. It would need a policy for dropping entries and would have to take the font and the cutoff into account, while a first build would be as slow as before. Making the computation itself cheap helps every row, including the first. I also leave the shortening done by GuiUtils and its 170 pixel argument as they are, because its result decides which font is chosen.

The one assumption I rely on is that a longer prefix is never narrower. It holds for the ordinary text I expect in a formatted endpoint name. In a script where joining letters changes their shapes, a prefix could in theory shrink slightly as it grows, and the search might then settle on another fitting prefix. The result would still respect the cutoff, so I accept that.

A test should compare the two text steps with the plain one-character loops, using the same FontMetrics, for names from empty to well past the limit and for both cutoffs. It should pin down names exactly at the cutoff, one pixel over it, and exactly at the padding target, and check that the strings are identical, trailing spaces included. A FontMetrics subclass that counts calls to stringWidth can also show that the number of measurements stays small as names grow, without relying on timing.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import net.dalnovan.ims.client.common.i18n.I18NUtils;
@@ -53,6 +54,17 @@
 public class IwsPanel extends javax.swing.JPanel implements Comparable {
 	static private Log log = LogFactory.getLog(IwsPanel.class);
 
+	/**
+	 * Borders and fallback title font are the same for every row and hold no per-row state, so all
+	 * rows share one instance of each.
+	 */
+	private static final Border ROW_BORDER = BorderFactory.createMatteBorder(
+			0, 1, 1, 1, new Color(195, 194, 193));
+	private static final Border BAR_BORDER = new LineBorder(
+			new Color(0, 0, 0), 1, false);
+	private static final Font SMALL_TITLE_FONT = new Font("Dialog",
+			Font.PLAIN, 10);
+
 	private JLabel jButtonTxBar;
 	private JLabel jButtonIcomBar;
 	private JLabel jButtonIws;
@@ -120,9 +132,7 @@
 	private void initGUI(boolean talkGroupEnabled) {
 		try {
 			this.setPreferredSize(new java.awt.Dimension(263, 25));
-			this
-					.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1,
-							new java.awt.Color(195, 194, 193)));
+			this.setBorder(ROW_BORDER);
 			GridBagLayout thisLayout = new GridBagLayout();
 			// The layout gives explicit weights and widths to columns 0 to 2 only; components are
 			// placed up to column 6, and the title, spanning columns 2 to 5 with weight 3.0, takes
@@ -170,8 +180,7 @@
 					new Insets(1, 4, 0, 0), 0, 0));
 			jButtonTxBar.setIcon(IwsImages.SM_BAR);
 			jButtonTxBar.setPreferredSize(new java.awt.Dimension(15, 21));
-			jButtonTxBar.setBorder(new LineBorder(new java.awt.Color(0, 0, 0),
-					1, false));
+			jButtonTxBar.setBorder(BAR_BORDER);
 
 			JLabel jLabelTitle = new JLabel();
 			jLabelTitle.setFont(UIConstants.DIALOG_FONT_SMALL);
@@ -193,11 +202,10 @@
 			// falls back to a 10-point plain Dialog font and the metrics are re-read for the
 			// trimming below.
 			if (f.stringWidth(iwsStr) > 170) {
-				jLabelTitle.setFont(new Font("Dialog", Font.PLAIN, 10));
+				jLabelTitle.setFont(SMALL_TITLE_FONT);
 				f = this.getFontMetrics(jLabelTitle.getFont());
 			}
 
-			boolean isCutoff = false;
 			int cutoffWidth;
 			// A talkgroup-enabled endpoint gets a 150 px limit instead of 170 px, leaving 20 px
 			// less for the name.
@@ -207,26 +215,11 @@
 				cutoffWidth = 170;
 			}
 
-			// Removes one character per pass until the text fits; an empty string has width 0, so
-			// the loop always ends.
-			while (f.stringWidth(iwsStr) > cutoffWidth) {
-				iwsStr = iwsStr.substring(0, iwsStr.length() - 1);
-				isCutoff = true;
-			}
-
-			// The "..." is added after trimming, so a cut title can end up wider than the cutoff
-			// by the width of the ellipsis.
-			if (isCutoff) {
-				iwsStr += "...";
-			}
+			iwsStr = trimTitle(iwsStr, f, cutoffWidth);
 
 			// Pads with spaces until the text is at least cutoff minus 5 px wide, e.g. at least
 			// 165 px when the cutoff is 170, so each title takes about the same width.
-			while (f.stringWidth(iwsStr) < (cutoffWidth - 5)) {
-				iwsStr = iwsStr.concat(" ");
-			}
-
-			f = null;
+			iwsStr = padTitle(iwsStr, f, cutoffWidth - 5);
 
 			jLabelTitle.setText(iwsStr);
 			jLabelTitle.setForeground(new java.awt.Color(255, 255, 255));
@@ -242,8 +235,7 @@
 						GridBagConstraints.NONE, new Insets(1, 0, 0, 3), 0, 0));
 				jButtonIcomBar.setIcon(IwsImages.SM_BAR);
 				jButtonIcomBar.setPreferredSize(new java.awt.Dimension(15, 21));
-				jButtonIcomBar.setBorder(new LineBorder(
-						new java.awt.Color(0, 0, 0), 1, false));
+				jButtonIcomBar.setBorder(BAR_BORDER);
 			}
 
 			// Placed in the same cell (6, 0) as the intercom bar and hidden at first;
@@ -300,6 +292,52 @@
 	}
 
 	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest fitting prefix
+	 * followed by "...". The ellipsis is added after trimming, so a cut title can end up wider
+	 * than maxWidth by the width of the ellipsis.
+	 */
+	private static String trimTitle(String text, FontMetrics metrics,
+			int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		// A longer prefix is never narrower, so the cut position can be found by halving. The
+		// empty prefix has width 0 and always fits; the full text is known to be too wide.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			if (metrics.stringWidth(text.substring(0, middle)) <= maxWidth) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return text.substring(0, fitting) + "...";
+	}
+
+	/**
+	 * Appends the smallest number of spaces that makes the text at least minWidth wide.
+	 */
+	private static String padTitle(String text, FontMetrics metrics,
+			int minWidth) {
+		StringBuilder padded = new StringBuilder(text);
+		int spaceWidth = metrics.charWidth(' ');
+		int missing = minWidth - metrics.stringWidth(text);
+		while (missing > 0) {
+			// charWidth is rounded, so dividing by one pixel more keeps a batch from adding more
+			// spaces than needed; the next passes make up the rest.
+			int spaces = Math.max(1, missing / (spaceWidth + 1));
+			for (int i = 0; i < spaces; i++) {
+				padded.append(' ');
+			}
+			missing = minWidth - metrics.stringWidth(padded.toString());
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Works only when the intercom bar exists; in a talkgroup frame nothing changes and the remove
 	 * button stays hidden.
 	 */
